The paged retrieve calls each build their own "pgsize"/"pgnum" parameter map with the same lines. The count and import-filter lookups each repeat the same steps: execute the URL, then step into the "RWResult" element.

When the paging parameters or the result envelope change, every copy has to be found and updated the same way. Missing one would quietly break a single call.

The wanted outcome is one place for the paging parameters and one for unwrapping the result. The URLs sent, the values returned and the exceptions thrown must stay exactly as they are today.

Two public methods build the same paging parameters. `retrieveAll` and `getReferencesModifiedSince` both create a `HashMap<String, Object>` and put `pgsize` and `pgnum` as `Integer.toString` of the arguments. Then each adds its own extras: `format` in one case, and `search` in the other when a date is given.

Separately, `getReferenceCount` and `getWordImportFilter` both call `RWAPIUtil.execute(url)` and immediately take `getChild("RWResult")`. After that, each goes one level deeper into its own element. Both methods also carry leftover scaffolding. There is an `int count = 0` that is overwritten before use, and an `Element filter = null` that is assigned once and returned. Neither adds anything.

I want two small private helpers. One is a paging-parameter builder that returns a fresh, mutable map. The other executes a GET and hands back the `RWResult` child.

The builder must return a new `HashMap` on every call, not a shared one. `retrieveAll` adds `format` and `getReferencesModifiedSince` adds `search` to whatever they get back. A shared or unmodifiable map would either leak those keys between calls or throw on `put`.

Keeping the values as `Integer.toString(...)` strings matters too. `buildURL` probably formats whatever it is given, so strings stay strings exactly as before.

The code itself suggests a few alternatives, and I am rejecting them.

- `retrieve` hard-codes `&pgsize=25&pgnum=1` into a hand-assembled URL. Routing it through the new builder would mean going through `buildURL`. That likely changes the parameter order and the way the signature is appended, and its own comment says it deliberately avoids `buildURL`. I leave it alone.
- `getReferencesModifiedSince` calls `buildURL` in two branches that differ only in the method name. Merging them would be tidy, but it is a separate concern from the repetition I am addressing, and the branch is readable as it stands.
- I do not fold the deeper `getChild` steps into the result helper. Each caller wants a different child, and a generic path-walking helper would be harder to read than two plain calls.

For example, take `retrieveAll(token, 50, 2)`. Today the map is `pgsize="50"`, `pgnum="2"`, `format="text"`. With the builder, it holds the same three entries, because the builder fills the first two and `retrieveAll` still puts `format`. The URL passed to `buildURL` therefore carries identical parameters.

For `getReferencesModifiedSince(token, 1000, 100, 3, processor)`, the map today ends up as `pgsize="100"`, `pgnum="3"`, `search=2000L`, and `modsince` is used. After the change, the builder provides the first two and the unchanged branch adds `search` as `1000 + 1000`, again a `Long`. A date of 0 skips the branch, and `all` is called with just the two paging entries, as now. The two calls in the local storage gateway, which page through with a batch size and a request number, therefore send the same requests.

Error behaviour has to stay put. If the response has no `RWResult`, `getReferenceCount` today gets null from `getChild` and throws a `NullPointerException` on `result.getChild("RetrieveCount")`. The helper returns that same null, so the same call throws the same exception. The same holds for `getWordImportFilter` when `RWResult` or `ImportFilterResult` is missing. A missing `ImportFilter` still yields null from the final `getChild`, which `getWordImportFilterId` then dereferences, throwing a `NullPointerException` as before. I keep the existing comments about these cases where they still sit next to the code they describe.

Nothing outside this class needs to change. The helpers are private, and every public and package-private signature stays the same. The upload and delete methods are untouched and the filter lookup keeps its behaviour, so the word-import and filter-upload calls from the update gateway behave exactly as today.

A test should pin down three things:

- `retrieveAll` and `getReferencesModifiedSince` produce the same parameter sets for a positive date, a zero date and a negative date.
- Two consecutive calls do not share map state. For example, a `search` key from one modsince call must not appear in a later `retrieveAll`.
- `getReferenceCount` parses the `count` attribute from a canned `RWResult`/`RetrieveCount` response, and still throws when `RWResult` is absent.

@@ -46,9 +46,7 @@
 	 * @param pgNum Page number.
 	 */
 	public static Element retrieveAll(String token, int pgSize, int pgNum) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pgsize", Integer.toString(pgSize));
-		params.put("pgnum", Integer.toString(pgNum));
+		Map<String, Object> params = pagingParams(pgSize, pgNum);
 		params.put("format", "text");
 		String url = RWAPIUtil.buildURL(token, "retrieve", "all", params);
 		Element response = RWAPIUtil.execute(url);
@@ -59,9 +57,7 @@
 	 * Performs retrieve all that have been modsince a date. If a date is not provided retrieve all will be called.
 	 */
 	public static void getReferencesModifiedSince(String token, long modifiedSinceDate, int pgSize, int pgNum, StreamProcessor processor) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pgsize", Integer.toString(pgSize));
-		params.put("pgnum", Integer.toString(pgNum));
+		Map<String, Object> params = pagingParams(pgSize, pgNum);
 
 		String url = null;
  		// A zero or negative date means none was given, so retrieve all runs with the same paging.
@@ -76,14 +72,10 @@
 	}
 
 	public static int getReferenceCount(String token) throws Exception {
-		int count = 0;
 		String url = RWAPIUtil.buildURL(token, "retrieve", "count", null);
-		Element response = RWAPIUtil.execute(url);
-		Element result = response.getChild("RWResult");
+		Element result = executeForResult(url);
 		// A missing RetrieveCount or count attribute makes parseInt or getChild access throw.
-		count = Integer.parseInt(result.getChild("RetrieveCount").getAttributeValue("count"));
-
-		return count;
+		return Integer.parseInt(result.getChild("RetrieveCount").getAttributeValue("count"));
 	}
 
 	public static void uploadWordReferences(String token, String xml) throws Exception {
@@ -107,13 +99,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("search", "MSWordSourcesXML");
 		String url = RWAPIUtil.buildURL(token, "importfilter", "search", params);
-		Element filter = null;
-		Element response = RWAPIUtil.execute(url);
-		Element result = response.getChild("RWResult");
-		Element filterResult = result.getChild("ImportFilterResult");
+		Element filterResult = executeForResult(url).getChild("ImportFilterResult");
 		// Only the first ImportFilter child is taken; JDOM's getChild gives null when none exists.
-		filter = filterResult.getChild("ImportFilter");
-		return filter;
+		return filterResult.getChild("ImportFilter");
 	}
 
 	public static void uploadReferences(String token, String xml, int importFilter) throws Exception{
@@ -161,6 +149,25 @@
 		LocalStorageGateway.syncReferences(token);
 	}
 	
+	/**
+	 * Builds the pgsize and pgnum parameters shared by the paged retrieve calls. A new mutable map
+	 * is returned each time so callers can add their own parameters.
+	 */
+	private static Map<String, Object> pagingParams(int pgSize, int pgNum) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pgsize", Integer.toString(pgSize));
+		params.put("pgnum", Integer.toString(pgNum));
+		return params;
+	}
+
+	/**
+	 * Executes the URL and returns the RWResult child of the response, or null when it has none.
+	 */
+	private static Element executeForResult(String url) throws Exception {
+		Element response = RWAPIUtil.execute(url);
+		return response.getChild("RWResult");
+	}
+
 	private static List<String> toList(String[] strings) {
 		if (strings == null)
 			return null;
